A failed restore can destroy the app's current data. Restore first deletes every current database file, and later every preference file. Only then does it copy the backup in. If any copy fails, restore returns false but leaves a half-replaced database and missing preferences. That failure can come from a file missing in a backup folder, storage going away, or a full disk. The user loses both the old state and the backup state. Restore should be all or nothing. When it reports failure, the database files and preference files that were in place before the call should still be there, unchanged.

Restore works in a fixed order. It checks that every comma-separated entry of backupPath can be read, returning false if not. It then closes the database through BaseDao and lists every file in the database folder whose name starts with the database name. Each of those files is deleted before a single byte is copied. The backup entries are copied in afterwards. If the path string contains ".xml", all current .xml files in shared_prefs are deleted and the listed .xml entries are copied in. Any exception lands in the catch, which prints it and returns false. Nothing in that catch tries to repair the folders.

That ordering is the weakness. The readability check only proves that the listed paths exist. It does not prove that every copy will succeed. The folder-entry branch is the clearest case. It copies each name in dbFiles, the names that were just deleted, from the backup folder. It calls desF.createNewFile() before fileCopy. Take a current install with x.db and x.db-journal, restored from a backup folder that holds only x.db. Today x.db is replaced successfully. An empty x.db-journal is then created, and opening the missing source throws FileNotFoundException. The method returns false, yet the old database is gone, the new one is in place, and a zero-length journal sits beside it.

The second case involves preferences. Take "/a/x.db,/a/p.xml" where copying p.xml fails because storage is unmounted between the check and the copy. Today x.db has already been swapped for the backup copy. Every current preference file has been deleted. The caller is told the restore failed, but the app is left in a third state that never existed.

I want the method to be all or nothing with respect to the files it touches. On true, the result is what it is today. On false, the database folder and shared_prefs hold exactly what they held before the call.

The approach I choose is to move the current files aside instead of deleting them. Each folder gets a hidden subfolder, named .restore_rollback, inside the very folder whose files it keeps. The database folder and shared_prefs each get one. Because the subfolder is in the same folder, File.renameTo stays on one file system. The move is therefore a cheap rename, not a second copy of a possibly large database. The name starts with a dot, so the prefix filter on the database name does not pick it up. It does not end with ".xml", so the preference filter ignores it too.

The other way the code seems to invite is staging: copy the backup into temporary names first, then delete the originals and rename the temporaries. I reject it for three reasons. Temporary names derived from the database name would match the same startsWith filter that backup and restore use to find database files. The staging would double the disk space needed during the copy. And it still leaves a delete-then-rename window that needs its own undo. Moving the originals aside keeps the existing copy code exactly as it is. Only what happens before and after it changes.

A new helper does the moving. It returns null when the folder does not exist, because there is nothing to protect and nothing to roll back. Otherwise it clears any leftover rollback folder and creates a fresh one. A leftover can only come from an earlier restore that died in the middle or whose rollback could not put every file back, and its contents cannot be trusted to match anything. The helper then renames each listed file into the rollback folder. If one rename fails, it renames the already-moved files back, removes the now-empty rollback folder, and throws IOException. So the caller's rollback variable stays null and the folder is untouched.

An empty but existing folder still gets a rollback folder. Suppose shared_prefs had no .xml files and restore writes two before failing. Rolling back must still delete those two.

The undo helper takes the target folder, its rollback folder and the filter that defines which files belong to restore. It deletes every matching file in the target folder. After a successful move-aside, all such files were written by the restore itself, such as the empty journal in the first example. It then renames every kept file back. It removes the rollback folder only with a plain delete, which succeeds only when the folder is empty. If a rename back ever fails, the original stays in the rollback folder instead of being lost. On success, a third helper deletes the rollback folder and its contents.

To share the filters between the listing and the undo, I hoist the two inline FilenameFilter instances in restore into local variables, dbFilter and prefFilter. They keep the same startsWith(BaseDao.me().getDbName()) and endsWith(".xml") tests. prefDir moves above the try so the catch can reach it. It still uses the same "/data/data/<package>/shared_prefs" path. The rollback folders start as null and are assigned only after the matching files have been moved. An exception before that point therefore rolls back nothing. That covers the readability loop and the existing dbFiles.length debug line, which dereferences the listing before its null check. Both still behave as today.

Under the new lines, the first example goes like this. x.db and x.db-journal are renamed into the rollback folder. The folder branch copies x.db, creates an empty x.db-journal, and throws on the missing source. The catch deletes both files matching the database prefix and renames the two originals back. It then returns false with the pre-restore database intact.

In the second example, both folders have their rollback folders. The failure on p.xml rolls the database folder back to the old x.db and shared_prefs back to the old preference files. On success, both rollback folders are removed before true is returned, so the visible end state matches today's.

Some things stay as they are: the readability check before anything moves, the closing of the database before the swap, and the fallback branch that copies a single file or a folder's database file over dbFile. The same goes for the rule that only entries named after the database are copied in the file branch, and for the return values on success. CacheBackupManager calls super.restore and fileCopy. It gets the same boolean as before and the same protected fileCopy, although its own cache-folder work is probably outside this rollback. The class comment and the restore Javadoc describe deletion, and the three inline comments mention deleting, so I update all of them.

A test should use a temporary database folder and preferences folder with known bytes. It should point restore at a backup folder missing one companion file and assert that false comes back and every original file has its original contents. It should also assert that no .restore_rollback folder is left. A second test should run a successful restore and check the restored contents with the rollback folders gone. A third should pre-create a stale rollback folder and confirm that it is discarded instead of being restored.

@@ -4,9 +4,10 @@
  * MC_Backup/<package>/<minute stamp or AutoBackup>. It copies every file whose name starts with
  * the database name, then every .xml file in shared_prefs, joins the copied paths with commas and
  * stores them through BackupDao. restore takes that comma-joined string, closes the database,
- * deletes the current database files and copies the listed ones back. It then replaces the
- * preference files if any path contains .xml. mBackupDir keeps the folder of the latest backup for
- * subclasses.
+ * moves the current database files aside and copies the listed ones back. It then replaces the
+ * preference files the same way if any path contains .xml. If any copy fails, the files restore
+ * wrote are removed and the files moved aside are put back; on success they are deleted.
+ * mBackupDir keeps the folder of the latest backup for subclasses.
  */
 package org.welsalor.base.backup;
 
@@ -166,7 +167,9 @@
 	
 	/**
 	 * backupPath is either the comma-joined list that backup produced, a single file, or a folder.
-	 * Before anything is deleted, every listed path must be readable, or the method returns false.
+	 * Before anything is moved, every listed path must be readable, or the method returns false.
+	 * If a copy fails after that, the database and preference files that were in place before the
+	 * call are put back before false is returned.
 	 */
 	public boolean restore(Context context, String dir, String backupPath){
 		File dbFile;
@@ -178,6 +181,21 @@
 		Utils.debug(this, "File to restore:" + dbFile.getAbsolutePath());
 		boolean restored = false;
 		File oldFileDir = dbFile.getParentFile();
+		File prefDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+		FilenameFilter dbFilter = new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(BaseDao.me().getDbName());
+			}
+		};
+		FilenameFilter prefFilter = new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(".xml");
+			}
+		};
+		// Rollback folders holding the files that were in place before this restore; they stay
+		// null until the matching files have been moved aside.
+		File dbRollback = null;
+		File prefRollback = null;
 		try {			
 			for(String path : backupPath.split(",")){
 				if(!new File(path).canRead()){
@@ -186,34 +204,23 @@
 				}
 			}
 			if(oldFileDir.isDirectory()){
-				// The database is closed before its files are deleted and replaced, so no open
+				// The database is closed before its files are moved aside and replaced, so no open
 				// connection holds them during the swap.
 				BaseDao.me().close();
-				String[] dbFiles = oldFileDir.list(new FilenameFilter() {		
-					public boolean accept(File dir, String filename) {
-						return filename.startsWith(BaseDao.me().getDbName());
-					}
-				});
+				String[] dbFiles = oldFileDir.list(dbFilter);
 				Utils.debug(this, dbFiles.length + " db files to delete");
-				if(dbFiles != null && dbFiles.length > 0){
-					for(String f : dbFiles){				
-						File oldFile = new File(oldFileDir, f);
-						Utils.debug(this, "prepare to delete " + oldFile.getAbsolutePath());
-						if(oldFile.exists()){
-							Utils.debug(this, "Delete " + f + (oldFile.delete() ? " success" : " failed"));
-						}else{
-							Utils.debug(this, oldFile.getAbsolutePath() + " not exists");
-						}
-					}
-				}
+				// The current files are kept in the rollback folder instead of being deleted, so a
+				// failed copy below can put them back.
+				dbRollback = moveAside(oldFileDir, dbFiles);
 				String[] restoreFiles = backupPath.split(",");
 				Utils.debug(this, "Restore Length:" + restoreFiles.length);
 				if(restoreFiles.length > 0){
 					for(String path : restoreFiles){
 						File sf = new File(path);
 						// A folder entry is treated as the backup folder itself: each database
-						// file name just deleted is copied back from it, and the loop stops after
-						// that folder.
+						// file name just moved aside is copied back from it, and the loop stops
+						// after that folder. A name missing from the folder makes the copy throw,
+						// and the catch below puts the moved files back.
 						if(sf.isDirectory()){
 							for(String f :dbFiles){
 								File srcF = new File(sf, f);
@@ -259,21 +266,10 @@
 			}
 			
 			// For example, "/a/x.db,/a/p.xml" contains ".xml" past index 0, so every current
-			// preference file is deleted and each listed .xml path is copied into shared_prefs.
+			// preference file is moved aside and each listed .xml path is copied into shared_prefs.
 			if(backupPath.indexOf(".xml") > 0){				
-				File prefDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-				String[] prefFiles = prefDir.list(new FilenameFilter() {		
-					public boolean accept(File dir, String filename) {
-						return filename.endsWith(".xml");
-					}
-				});				
-				if(prefFiles != null && prefFiles.length > 0){				
-					for(String f : prefFiles){	
-						File old = new File(prefDir, f);
-						old.delete();
-						Utils.debug(this, "Delete " + old.getAbsolutePath() + " success");
-					}
-				}
+				String[] prefFiles = prefDir.list(prefFilter);
+				prefRollback = moveAside(prefDir, prefFiles);
 				String[] fPaths = backupPath.split(",");
 				if(fPaths != null && fPaths.length > 0){	
 					
@@ -292,11 +288,93 @@
 					}
 				}
 			}
+			deleteRollbackDir(dbRollback);
+			deleteRollbackDir(prefRollback);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo whatever was replaced so a failed restore leaves the previous files in place.
+			rollBack(oldFileDir, dbRollback, dbFilter);
+			rollBack(prefDir, prefRollback, prefFilter);
 		} 		
 		return false;
+	}
+
+	/**
+	 * Hidden folder, created inside the database folder and inside shared_prefs during a restore,
+	 * that keeps the files which were in place so a failed restore can put them back.
+	 */
+	private static final String ROLLBACK_DIR_NAME = ".restore_rollback";
+
+	/**
+	 * Moves the named files of dir into its rollback folder and returns that folder, or null when
+	 * dir does not exist. If one file can not be moved, the files already moved are put back and
+	 * an IOException is thrown, so dir is never left half moved.
+	 */
+	private File moveAside(File dir, String[] names) throws IOException {
+		if(!dir.isDirectory()){
+			return null;
+		}
+		File rollbackDir = new File(dir, ROLLBACK_DIR_NAME);
+		// Only a restore that never finished leaves this folder behind.
+		deleteRollbackDir(rollbackDir);
+		if(!rollbackDir.mkdirs()){
+			throw new IOException("Can not create " + rollbackDir.getAbsolutePath());
+		}
+		int count = names == null ? 0 : names.length;
+		for(int i = 0; i < count; i++){
+			File src = new File(dir, names[i]);
+			if(!src.renameTo(new File(rollbackDir, names[i]))){
+				for(int j = 0; j < i; j++){
+					new File(rollbackDir, names[j]).renameTo(new File(dir, names[j]));
+				}
+				rollbackDir.delete();
+				throw new IOException("Can not move " + src.getAbsolutePath() + " aside");
+			}
+			Utils.debug(this, "Move " + src.getAbsolutePath() + " aside");
+		}
+		return rollbackDir;
+	}
+
+	/**
+	 * Undoes a failed restore in dir: deletes the files matching filter that the restore wrote and
+	 * moves the kept files back. The rollback folder is removed only once it is empty.
+	 */
+	private void rollBack(File dir, File rollbackDir, FilenameFilter filter){
+		if(rollbackDir == null){
+			return;
+		}
+		String[] written = dir.list(filter);
+		if(written != null){
+			for(String f : written){
+				File partial = new File(dir, f);
+				Utils.debug(this, "Delete " + partial.getAbsolutePath() + (partial.delete() ? " success" : " failed"));
+			}
+		}
+		String[] kept = rollbackDir.list();
+		if(kept != null){
+			for(String f : kept){
+				File keptFile = new File(rollbackDir, f);
+				Utils.debug(this, "Put back " + keptFile.getAbsolutePath() + (keptFile.renameTo(new File(dir, f)) ? " success" : " failed"));
+			}
+		}
+		rollbackDir.delete();
+	}
+
+	/**
+	 * Deletes a rollback folder and the files in it; does nothing for null or a missing folder.
+	 */
+	private void deleteRollbackDir(File rollbackDir){
+		if(rollbackDir == null || !rollbackDir.exists()){
+			return;
+		}
+		File[] kept = rollbackDir.listFiles();
+		if(kept != null){
+			for(File f : kept){
+				f.delete();
+			}
+		}
+		rollbackDir.delete();
 	}
 
 	/**
